The asset loaders handle two failure cases badly. First, a response that counts as successful but has no body, such as an empty 2xx reply, is posted as null. The loader then also tries to write that null into the asset's cache file, even though an older good copy may be sitting there. Second, if the cached file cannot be read back, for example because it is corrupt, the exception escapes the network callback. The screen then never receives a value at all. Both cases should fall back to the cached copy, and to null only when no readable copy exists.

Each of the four loaders builds an anonymous Retrofit Callback. In onResponse, the only test is response.isSuccessful(). When it passes, response.body() is posted to the LiveData, and if a FileCache exists it is written to the asset's JSON file. Any other response calls onFailure(call, null). In onFailure, the cache file is read once to see whether it is non-null, then read a second time to post it, with a cast to the asset type. Without a cache, or without a copy, null is posted.

The first gap is the successful response without a body. Retrofit reports any 2xx as successful, and body() can be null, for instance on a 204 or an empty payload. Today that null is posted as though it were the real answer. Then cache.write(null, type, "logos.json") is called. What FileCache does with a null object still has to be checked, but it probably overwrites the good copy with an empty document or throws. Either way the user loses the offline copy the cache exists to keep, and sees nothing even though a perfectly usable cached list is on disk.

The second gap is inside onFailure itself. The outer try/catch around each loader only covers setup: FileCache.get, the TypeToken, building the call and enqueue. The callbacks run later, outside that try. If cache.read throws on a malformed or truncated file, the exception propagates out of onFailure into Retrofit's callback executor, which is probably the main thread. The LiveData is never posted, so an observer waiting for the list waits forever, and in the worst case the app crashes. The cast is a second risk in the same place: (Logos) cache.read(...) fails if the file holds something that does not deserialize to that type. Reading the file twice also doubles the chance of hitting that exception and does the disk work twice.

For the empty body, I make onResponse require both response.isSuccessful() and a non-null response.body() before posting and writing. Everything else goes down the existing failure path. That path already means "use the cached copy, else null", which is exactly what an empty answer should get. This also keeps the write from ever receiving null, so the write-side null problem is solved without touching the write call.

For the read, I move the fallback into one private static helper, postCached. It takes the LiveData, the possibly-null cache, the Type and the file name. It reads the file once inside a try/catch and posts the result, or posts null when there is no cache, no copy, or the read throws. Every onFailure becomes a single call with its own file name. The existing per-loader file names stay exactly as they are: "backgrounds.json", "Shapes.json", "templates.json" and "logos.json". Copies already saved on devices keep being found.

I considered keeping the four hand-written fallback blocks and wrapping each in its own try/catch. But the four copies are identical apart from the type and the file name. Adding exception handling to each would make them longer and easier to let drift apart. The loadShapes Javadoc even warns that the write and read names must match. A generic helper with an unchecked cast to T does the same job once. The cast costs nothing at runtime that the existing explicit casts do not already cost. I also considered widening the outer catch to fall back to the cache when setup throws. That is a different failure with different causes, and I leave it alone so that today's null-on-setup-failure result stays as it is.

The helper is static and private, and the anonymous callbacks already capture data and cache, so both are effectively final. Calling it from inside the Callback needs no new imports, since Type, FileCache and MutableLiveData are already imported. The comments need mending. The onResponse comment in loadBackgrounds has to say that an empty body is treated like a failed answer. The onFailure comment about reading the file twice becomes false and is replaced by one that says an unreadable copy gives null. The comment that FileCache.get may return null and the callbacks then skip writing and post null stays true.

Two examples. Say the logo endpoint answers 204 and logos.json holds a good list. Today the observer gets null and the write is attempted with null. With the new lines, the check fails, onFailure runs, postCached reads logos.json once and the observer gets the cached Logos. Now say the network is down and Shapes.json is corrupt, so cache.read throws. Today the exception leaves onFailure and the shapes LiveData never gets a value. With the new lines, the exception is caught inside postCached and null is posted, the same as having no copy.

Callers see only these two differences. The view model's four loaders still return a fresh MutableLiveData immediately, and normal successful bodies are still posted and cached as before. The existing tests expect null for shapes with no copy and the cached logos when offline. Both should keep passing, because those paths give the same values.

A test should pin down three things. A successful response with a null body must post the previously cached object and leave the cache file unchanged. A cache whose read throws must lead to a posted null rather than an uncaught exception. A successful non-empty body must still be posted and written under the same file name as before.

@@ -47,6 +47,23 @@
             instance = new AssetRepository();
         return instance;
     }
+
+    /**
+     * Posts the copy cached under fileName, reading the file once. Posts null when there is no
+     * cache, no copy, or the copy cannot be read back, so that a broken cache file never throws
+     * out of a network callback and leaves the LiveData without a value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void postCached(MutableLiveData<T> data, FileCache cache, Type type, String fileName){
+        T cached = null;
+        if (cache != null){
+            try {
+                cached = (T) cache.read(type, fileName);
+            }
+            catch (Exception e){ cached = null; }
+        }
+        data.postValue(cached);
+    }
     /**
      * Returns a LiveData before the network answer arrives, and observers see a value only when
      * the callback posts one. Each call starts its own request and returns a different LiveData.
@@ -65,9 +82,10 @@
             api.backgrounds(ServiceFactory.getBaseUrl(context)).enqueue(new Callback<Backgrounds>() {
                 @Override
                 public void onResponse(Call<Backgrounds> call, Response<Backgrounds> response) {
-                    // Only a response that passes this check is posted and cached. Any other
-                    // answer takes the failure path: the cached copy, else null.
-                    if (response.isSuccessful()){
+                    // Only a successful response that carries a body is posted and cached. Any
+                    // other answer, including an empty body, takes the failure path: the cached
+                    // copy, else null. An empty body never overwrites a good cached copy.
+                    if (response.isSuccessful() && response.body() != null){
                         data.postValue(response.body());
                         // A null cache does not block the result: the body is already posted, and
                         // only the write is skipped.
@@ -76,19 +94,11 @@
                     } else onFailure(call, null);
                 }
 
-                // on failure, fall back to the cached copy if there is one
+                // on failure, fall back to the cached copy if there is one. A missing or
+                // unreadable copy gives null, the same result as having no cache at all.
                 @Override
                 public void onFailure(Call<Backgrounds> call, Throwable t) {
-                    if (cache !=null){
-                        // The file is read twice, once to test and once to post. A missing copy
-                        // gives null, the same result as having no cache at all.
-                        if (cache.read(type,"backgrounds.json") != null)
-                            data.postValue((Backgrounds)cache.read(type,"backgrounds.json"));
-                        else
-                            data.postValue(null);
-                    }
-                    else
-                        data.postValue(null);
+                    postCached(data, cache, type, "backgrounds.json");
                 }
             });
         }
@@ -110,7 +120,7 @@
             api.shapes(ServiceFactory.getBaseUrl(context)).enqueue(new Callback<Shapes>() {
                 @Override
                 public void onResponse(Call<Shapes> call, Response<Shapes> response) {
-                    if (response.isSuccessful()){
+                    if (response.isSuccessful() && response.body() != null){
                         data.postValue(response.body());
                         if (cache !=null)
                             cache.write(response.body(),type,"Shapes.json");
@@ -119,14 +129,7 @@
 
                 @Override
                 public void onFailure(Call<Shapes> call, Throwable t) {
-                    if (cache !=null){
-                        if (cache.read(type,"Shapes.json") != null)
-                            data.postValue((Shapes)cache.read(type,"Shapes.json"));
-                        else
-                            data.postValue(null);
-                    }
-                    else
-                        data.postValue(null);
+                    postCached(data, cache, type, "Shapes.json");
                 }
             });
         }
@@ -145,7 +148,7 @@
             api.templates(ServiceFactory.getBaseUrl(context)).enqueue(new Callback<TemplateData>() {
                 @Override
                 public void onResponse(Call<TemplateData> call, Response<TemplateData> response) {
-                    if (response.isSuccessful()){
+                    if (response.isSuccessful() && response.body() != null){
                         data.postValue(response.body());
                         if (cache !=null)
                             cache.write(response.body(),type,"templates.json");
@@ -154,14 +157,7 @@
 
                 @Override
                 public void onFailure(Call<TemplateData> call, Throwable t) {
-                    if (cache !=null){
-                        if (cache.read(type,"templates.json") != null)
-                            data.postValue((TemplateData) cache.read(type,"templates.json"));
-                        else
-                            data.postValue(null);
-                    }
-                    else
-                        data.postValue(null);
+                    postCached(data, cache, type, "templates.json");
                 }
             });
         }
@@ -181,7 +177,7 @@
             api.logos(ServiceFactory.getBaseUrl(context)).enqueue(new Callback<Logos>() {
                 @Override
                 public void onResponse(Call<Logos> call, Response<Logos> response) {
-                    if (response.isSuccessful()){
+                    if (response.isSuccessful() && response.body() != null){
                         data.postValue(response.body());
                         if (cache !=null)
                             cache.write(response.body(),type,"logos.json");
@@ -190,14 +186,7 @@
 
                 @Override
                 public void onFailure(Call<Logos> call, Throwable t) {
-                    if (cache !=null){
-                        if (cache.read(type,"logos.json") != null)
-                            data.postValue((Logos) cache.read(type,"logos.json"));
-                        else
-                            data.postValue(null);
-                    }
-                    else
-                        data.postValue(null);
+                    postCached(data, cache, type, "logos.json");
                 }
             });
         }
